When the main screen is re-created, for example after rotation or after the system kills the process in the background, it always comes back on the bar's default tab. That happens even if the user was on 排行, 搜索 or 我的, and their tab's fragment is hidden again. The screen should come back on the tab that was showing, with the bar and the visible fragment agreeing.

Right now onCreate finds the bottom bar, installs the selection listener and calls showTab with bottomBar.getSelectedItemId(). On a fresh start that is fine. On re-creation, the fragment manager restores every tab fragment under its text tag. But at that point in onCreate, the bar probably still reports the first item of its menu, since view state is restored later. So showTab hides the restored fragment the user was looking at and shows the home one. The activity keeps no record of which tab was active, so it has nothing better to pass to showTab.

I want the selected item id saved in onSaveInstanceState under a fixed bundle key and read back in onCreate. When the bundle is non-null, I read the saved id with View.NO_ID as the default. I apply it with bottomBar.setSelectedItemId before the listener is installed. With no listener, the bar only moves its checked item and fires nothing. The existing showTab(bottomBar.getSelectedItemId()) line then shows the right fragment in one transaction, and the comment above it stays true. The other option is to call selectPage after installing the listener. That would run showTab twice during onCreate, once for the default and once for the saved tab, and commit two transactions for one screen. Doing it first keeps the single path through showTab.

The saved value is checked against TABS before use. Only those four ids are hidden by showTab, so an id outside the array falls back to the current default behaviour. That covers a missing key, where getInt gives View.NO_ID, and a menu that changed between versions. A small isTab helper walks TABS, so the array remains the one place where tabs are listed. I extend its comment to say it also governs restoring. Nothing in selectPage, showTab or createTab changes. Callers such as MyFragment calling selectPage(R.id.home), and the test asserting that getInstance() is the activity, behave as before. instance is still assigned at the top of onCreate.

Take two examples. A user on the search tab rotates the device. Today the restored SearchFragment is hidden and showTab receives the bar's default id, probably R.id.home. The home fragment shows, and the bar may later flip back to 搜索 when its own state restores. With the change, the bundle holds R.id.navigation_search. isTab accepts it, the bar selects it, and showTab(R.id.navigation_search) hides home and shows the restored SearchFragment. On a cold start the bundle is null, so nothing differs from today.

A test should select R.id.navigation_search through selectPage, recreate the activity, and then assert two things. The new instance's bar reports R.id.navigation_search, and the fragment tagged with that id is visible while the one tagged R.id.home is hidden. A second case should recreate while on the default tab and confirm that nothing else becomes visible.

@@ -33,9 +33,14 @@
 
     /**
      * showTab checks only the ids listed here, so a tab missing from this array would never be
-     * hidden.
+     * hidden. Only these ids are restored as the selected tab after re-creation.
      */
     private static final int[] TABS = {R.id.home, R.id.rank, R.id.navigation_search, R.id.my};
+
+    /**
+     * Bundle key under which the selected bottom-bar item id is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Set in onCreate and never cleared here, so getInstance returns null before the first
@@ -55,12 +60,31 @@
         instance = this;
         setContentView(R.layout.activity_main);
         bottomBar = findViewById(R.id.bottom_bar);
+        // Re-selects the tab that was showing before re-creation. This runs before the listener
+        // is set, so it only moves the bar's selection and showTab below shows the fragment.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (isTab(savedTab)) bottomBar.setSelectedItemId(savedTab);
+        }
         bottomBar.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
         // Shows the bar's initially selected item, because setting the listener does not fire it.
         showTab(bottomBar.getSelectedItemId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.getSelectedItemId());
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) return true;
+        }
+        return false;
     }
 
     /**
